The play tests check the gold only as a total. Stage 1 starts with 150 gold, five seeds of plant 1 spend all of it, and the tests assert only that the gold ends at zero. Nothing pins the price of a single seed, or shows that every plant takes the same price. Nothing states directly that a harvest adds to the store and not to the gold, or that a harvested field can be sown again for the same price. I want the per-seed cost checked at every planting, plus a case covering these points, so that a change to seed pricing or harvest payment fails a test.

Today the first test plants the first five fields in a loop. It then asserts only that the gold is 0. The comment above the loop says that five seeds spend all 150 gold and that the sixth field becomes unaffordable. That is a statement about the total. It says nothing about what each seed costs. The second test runs the same loop and asserts nothing about gold until a kill pushes it above zero.

So the price of one seed of plant 1 is implied but never stated. Five equal seeds out of 150 gold would make it 30. But the loop would pass just as well if the seeds cost 40, 40, 30, 20 and 20, because nothing looks at the gold between plantings.

The harvest side has a similar gap. After harvesting field 4, the first test checks that store 1 holds 10. It learns that the gold is unchanged only indirectly, by waiting for the HUD's gold figure to read 0. No test says plainly that harvesting leaves the gold alone, and no test plants a second time on a field that was just harvested.

I want the price to be a named value that the tests compare against. I add a constant for stage 1's starting gold, 150, and one for the seed price, 30. The literal 150 in the opening assertion of the first test and in the replay test's reset check then reads as what it means.

The replay test's comment still says HP and gold reset to 3 and 150. That stays true with the constant, so the comment needs no change.

I also add a helper that plants the first count fields in order. Around each plant() call it reads Warehouse.getGold() before and after, and asserts that the difference is exactly SEED_PRICE. It also asserts that the field now holds a plant. The assertion message names the seed's position, so a failure says which planting went wrong.

I do not simply fold the check into plant() itself. The first test deliberately taps a field whose seed is disabled, and plant() is the natural building block for taps whose outcome a test wants to inspect on its own. A separate helper keeps plant() usable for any tap sequence and puts the checked loop in one place. Both the first test and the tower test then call plantFields(game, 5) instead of repeating the bare loop.

The helper needs the game screen so that it can look the field up through feld(). It takes game as a parameter, as feld() does, rather than keeping state in the test class.

Here is how the example from the loop plays out. From 150 gold, the new helper checks 120 after the first seed, then 90, 60, 30 and finally 0. The existing assertEquals(0, Warehouse.getGold()) after the loop stays, and so does the check that the sixth field's seed is off. A pricing of 40, 40, 30, 20, 20 passes today but would fail at the first seed under the new lines, with "gold after seed 1" expected 120 and actual 110.

The HUD check at the end of the first test wraps two reflective reads in a lambda with a try/catch that rethrows as AssertionError. The new case needs the same kind of wait for a different gold value. Rather than copy that block, I pull it into a static helper, hudShows(hud, gold, hp). It does the same two number() reads and the same rethrow, and returns whether both figures match.

The first test's wait becomes waitFor("the gold and HP figures", () -> hudShows(hud, 0, 3)). That is the same condition as before with the same message, so nothing about that test is loosened.

The new test starts stage 1 and plants only field 0 through the helper. It then asserts that the gold is START_GOLD - SEED_PRICE, which is 120, and waits for the HUD to show 120 gold with 3 HP. Next it plants field 1 with plain plant() and asserts that the gold is 90. That pins the point that a second plant 1 seed costs the same as the first.

It then waits for field 0 to ripen and taps it. It asserts that the field is empty and store 1 holds 10, just as the first test does for field 4. It also asserts directly that the gold is still 90, so the harvest paid nothing. Finally it plants field 0 again. It checks that the field holds a fresh crop at step 0 and that the gold has dropped to 60.

There are a few edge cases. Between the plantings and the ripening, the gold could in principle move if an enemy died. But a kill needs a tower shot, and the tower test's own reasoning treats the towers as firing stored crops. While store 1 is empty, nothing in stage 1 should pay gold.

Right after the harvest, store 1 holds 10 and a tower could fire. The gold assertions therefore come immediately after the synchronous tap, the same way the first test reads Warehouse.getStore(1) right after its harvesting tap. The replanting tap follows at once, so the window for a stray kill reward is the same short span the existing tests already accept.

The replant relies on the panel closing after a planting and reopening on the next tap on an empty field. The first test already depends on this when it taps the sixth field after five plantings and finds the panel visible.

The tower test changes only in how it plants. Its later reasoning that gold is 0 after the five seeds, so any rise marks a kill, now rests on a checked fact instead of an assumed one. The HP value 3 in the new test comes from the documented start of stage 1. I leave it as a literal, just as the other tests do.

@@ -52,6 +52,10 @@
 public class PlayTest extends GameHost {
 	/** The fields' centres, in the world and, before the camera moves, on the screen. */
 	private static final int[][] FIELDS = { { 120, 133 }, { 120, 233 }, { 240, 133 }, { 240, 233 }, { 360, 133 }, { 360, 233 } };
+	/** Stage 1's gold at the start. */
+	private static final int START_GOLD = 150;
+	/** The gold one seed of plant 1 costs; five of them spend the starting gold. */
+	private static final int SEED_PRICE = 30;
 
 	/** From stage selection on chapter 1, through the help when it comes, plant selection with the plants, to the game. */
 	private MainGameScreen startStage(int stageX, int... plants) {
@@ -109,21 +113,42 @@
 		tap(centre[0] + 52, centre[1] - 30);
 	}
 
+	/**
+	 * Plants the first count fields in order, checking after each that the seed took its price
+	 * and the field holds a crop.
+	 */
+	private void plantFields(MainGameScreen game, int count) {
+		for (int i = 0; i < count; i++) {
+			int gold = Warehouse.getGold();
+			plant(FIELDS[i]);
+			assertEquals("gold after seed " + (i + 1), gold - SEED_PRICE, Warehouse.getGold());
+			assertTrue(feld(game, FIELDS[i]).hasPlant());
+		}
+	}
+
 	private static int number(Object owner, String name) throws Exception {
 		return ((NumberImage) field(owner, name)).getValue();
 	}
 
+	/** Whether the HUD shows these gold and defence HP figures. */
+	private static boolean hudShows(GameInfo hud, int gold, int hp) {
+		try {
+			return number(hud, "goldNumberImage") == gold && number(hud, "dhpNumberImage") == hp;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void plantingWithGoldGrowsACropWhoseHarvestFillsTheStore() throws Exception {
 		MainGameScreen game = startStageOne();
-		assertEquals(150, Warehouse.getGold());
+		assertEquals(START_GOLD, Warehouse.getGold());
 		assertEquals(3, Warehouse.getDefenseHP());
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("StartStage stage1"));
 
-		// Five seeds spend all 150 gold, which leaves the sixth field unaffordable.
-		for (int i = 0; i < 5; i++) {
-			plant(FIELDS[i]);
-		}
+		// Five seeds at SEED_PRICE each spend all the starting gold, which leaves the sixth field
+		// unaffordable.
+		plantFields(game, 5);
 		assertEquals(0, Warehouse.getGold());
 		tap(FIELDS[5][0], FIELDS[5][1]); // no gold left: the seed is off
 		PopupSwitchPanel panel = Children.find(game, PopupSwitchPanel.class);
@@ -150,21 +175,13 @@
 		// once.
 		waitFor("the store label", () -> hud.getLabel(1).getValue() == 10);
 		assertTrue((Float) field(field(hud, "progress"), "value") < 1);
-		waitFor("the gold and HP figures", () -> {
-			try {
-				return number(hud, "goldNumberImage") == 0 && number(hud, "dhpNumberImage") == 3;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("the gold and HP figures", () -> hudShows(hud, 0, 3));
 	}
 
 	@Test
 	public void towersFireTheHarvestAndDefendingStageOneWinsItsReward() throws Exception {
 		MainGameScreen game = startStageOne();
-		for (int i = 0; i < 5; i++) {
-			plant(FIELDS[i]);
-		}
+		plantFields(game, 5);
 		// Field 4 is planted last, so its crop is the last of the five to ripen.
 		waitFor("ripe crops", () -> feld(game, FIELDS[4]).isPlantRipe());
 		for (int i = 0; i < 5; i++) {
@@ -221,7 +238,7 @@
 		assertNotSame(game, again);
 		waitFor("the old stage gone", () -> Children.of(Engine.getMainScreen()).stream().filter(c -> c instanceof MainGameScreen).count() == 1);
 		assertEquals(3, Warehouse.getDefenseHP());
-		assertEquals(150, Warehouse.getGold());
+		assertEquals(START_GOLD, Warehouse.getGold());
 	}
 
 	@Test
@@ -378,6 +395,34 @@
 		assertNotNull(Children.find(game, GoldEffect.class));
 	}
 
+	@Test
+	public void eachSeedTakesItsPriceAndTheHarvestPaysIntoTheStoreNotTheGold() throws Exception {
+		MainGameScreen game = startStageOne();
+		GameInfo hud = Children.find(game, GameInfo.class);
+		// One seed leaves the rest of the starting gold, and the HUD follows the spend.
+		plantFields(game, 1);
+		assertEquals(START_GOLD - SEED_PRICE, Warehouse.getGold());
+		waitFor("the gold figure", () -> hudShows(hud, START_GOLD - SEED_PRICE, 3));
+
+		// A second seed of the same plant costs the same again.
+		plant(FIELDS[1]);
+		assertEquals(START_GOLD - 2 * SEED_PRICE, Warehouse.getGold());
+
+		// The harvest fills store 1 and pays no gold.
+		Feld feld = feld(game, FIELDS[0]);
+		waitFor("ripe", feld::isPlantRipe);
+		tap(FIELDS[0][0], FIELDS[0][1]);
+		assertFalse(feld.hasPlant());
+		assertEquals(10, Warehouse.getStore(1));
+		assertEquals(START_GOLD - 2 * SEED_PRICE, Warehouse.getGold());
+
+		// The emptied field can be sown again, with a fresh seed at the same price.
+		plant(FIELDS[0]);
+		assertTrue(feld.hasPlant());
+		assertEquals(0, feld.getPlant().getStep());
+		assertEquals(START_GOLD - 3 * SEED_PRICE, Warehouse.getGold());
+	}
+
 	/**
 	 * Texts of a list dialog's items, in order.
 	 */
